Tests read replies from the pages' side only through the newest message that carries a key, or by index into the received list. When the app sends several messages with a "cmd", the newest one may answer a different command than the one under test. Nothing waits for a reply that arrives later from another thread, and the existing wait never fails on its own. Tests need a way to find or wait for the reply whose key holds a given value. When it never comes, the failure should say what did arrive.

The helper plays the web pages. `send` broadcasts on `jstonative` and runs the main looper. A receiver registered in the constructor appends the extras of every `nativetojs` broadcast to `received`. The only lookup is `last(String key)`. It walks `received` from the end and returns the first bundle that contains the key, or null.

That lookup is coarse whenever one key is shared by several kinds of message. "cmd" is the clear case: replies to `updateaccesspwd`, heartbeats and any other command all carry it. Tests today read `last("cmd").getString("cmd")` and assert that it equals "updateaccesspwd". If the app sends one more cmd-bearing message after the reply, such as a heartbeat answer, `last("cmd")` returns that later bundle. The assertion then fails on the wrong message rather than on the reply under test. Tests that want a specific reply need to say which value they expect, not only which key.

The second gap is timing. `waitFor` polls every 20 ms for at most 5000 ms and idles the main looper each time. It never fails by itself; its comment tells callers to assert afterwards. Every caller waiting for a reply therefore has to write the condition twice, once for waiting and once for asserting. When the assert fails, it only reports that something was null. The test author then has to guess what the app actually sent.

So I want three things on the instance. First, `last(key, value)`, which returns the newest bundle whose key holds the value. Second, `all(key, value)`, which returns every such bundle, oldest first, for tests that care how often a reply came. Third, `await(key, value)` plus a key-only `await(key)`. These run `waitFor` with the matching lookup and then fail with a message built from everything received. The existing `last(String key)` stays exactly as it is. Callers keep calling it and get the same bundle as before. The new `last` is an overload with a different arity, so no existing call changes meaning.

Matching is done as text. Extras arrive in a `Bundle`, and `send` itself shows that values can be ints, strings or nested bundles. If the comparison used `getString`, an int extra would never match, and the bundle would log a type warning. I read the held value with `bundle.get(key)` and turn it into text with `String.valueOf`, keeping null as null. Then I compare with `Objects.equals`. A test can therefore ask for "index" equal to "0" whether the app put an int or a string. A key that is present but holds null matches a null value and nothing else. A missing key never matches, not even for a null value. That keeps `last(key, null)` from matching every message that lacks the key. `bundle.get` is deprecated on newer platform levels, but it still works everywhere, and this is test code.

A worked example makes the difference concrete. Suppose `received` holds {cmd="updateaccesspwd", result="ok"} followed by {cmd="heart", result="ok"}. Under the present lines, `last("cmd")` returns the heart bundle, and `getString("cmd")` is "heart". Under the new lines, `last("cmd", "updateaccesspwd")` returns the first bundle whatever came after it, and `all("cmd", "heart")` returns a list of one. Now suppose nothing with cmd="monitorlist" ever arrives. `await("cmd", "monitorlist")` polls for up to 5000 ms, then fails with "no message with cmd=monitorlist on nativetojs; received [{cmd=updateaccesspwd, result=ok}, {cmd=heart, result=ok}]". Every bundle is listed with its keys sorted.

For the failure text I add `describe()`. It renders each received bundle as braces around its key=value pairs. The keys go through a `TreeSet` so the order is stable between runs, because a bundle's key set has no defined order. Nested bundles print through their own `toString`, which is good enough for a diagnostic. Large strings such as the "html" page content print in full. That is noisy but honest, and a test that cares can assert more narrowly.

I considered the alternatives the code suggests. I could change `last(String key)` to take an optional value, or make `waitFor` fail by itself. Both would alter what existing callers get. `waitFor` is used with arbitrary conditions, such as broadcast lists and engine logs. Making it throw would turn today's soft waits into failures and change which line reports the failure. So `waitFor` keeps its contract, and I only extend its comment to point at `await` for the `nativetojs` case. I also considered a matcher that takes a `Predicate<Bundle>`. That is more general, but every caller so far compares one key to one value, and the text comparison covers ints as well. The simpler signature reads better at call sites.

`await` is an instance method because it reads `received`. It can still call the static `waitFor`, and the lambda captures `this` along with the effectively final parameters. `received` is filled from the receiver while the looper idles, and `waitFor` idles on the test thread, so there is no extra concurrency to handle. After `fail` the method returns `found`. That line only runs when a bundle was found, since `fail` throws `AssertionError`. The key-only `await(key)` mirrors it using the old `last(key)`, for replies like the privacy page's "html" that tests now read by index.

The imports follow from this. `fail` joins the existing static `assertEquals` import from JUnit. `Objects` and `TreeSet` come from `java.util`, next to `ArrayList` and `List`. The class comment gains a clause saying the helper can now wait for a reply. The `waitFor` comment is extended so that it stays true. Nothing in `send`, `heart`, `start`, `reset`, `startedScreen` or the static log helpers changes.

A test of the helper itself should pin down a few things. Called with the value of an earlier message, `last(key, value)` must return that earlier message even when a later message carries the same key. An int extra must match its decimal text. A missing key must not match a null value. `await` must return at once when the message is already there. When nothing matches, `await` must throw `AssertionError` whose text names the key, the value and the received messages. The existing tests keep passing untouched, since `last(String key)`, `received` and `waitFor` behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The web pages' side of the app: sends `jstonative`, keeps what arrives on `nativetojs`. */
+/**
+ * The web pages' side of the app: sends `jstonative`, keeps what arrives on `nativetojs` and can
+ * wait for a given reply there.
+ */
 class Pages {
     final List<Bundle> received = new ArrayList<>();
     final MainActivity activity;
@@ -95,6 +101,46 @@
         return null;
     }
 
+    /** The last message on `nativetojs` whose key holds the value, compared as text. */
+    Bundle last(String key, String value) {
+        // Newest first; null when no message matches. An int 1 matches the value "1".
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (matches(received.get(i), key, value)) return received.get(i);
+        }
+        return null;
+    }
+
+    /** Every message on `nativetojs` whose key holds the value, oldest first. */
+    List<Bundle> all(String key, String value) {
+        return received.stream().filter(b -> matches(b, key, value)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits, as waitFor does, for a message whose key holds the value, and returns the last one.
+     * Unlike waitFor it fails the test when none arrives, naming what did arrive.
+     */
+    Bundle await(String key, String value) throws InterruptedException {
+        waitFor(() -> last(key, value) != null);
+        Bundle found = last(key, value);
+        if (found == null) fail("no message with " + key + "=" + value + " on nativetojs; received " + describe());
+        return found;
+    }
+
+    /** Waits as await(key, value) does, for any message that carries the key. */
+    Bundle await(String key) throws InterruptedException {
+        waitFor(() -> last(key) != null);
+        Bundle found = last(key);
+        if (found == null) fail("no message with " + key + " on nativetojs; received " + describe());
+        return found;
+    }
+
+    private static boolean matches(Bundle bundle, String key, String value) {
+        // A missing key never matches, not even a null value.
+        if (!bundle.containsKey(key)) return false;
+        Object held = bundle.get(key);
+        return Objects.equals(value, held == null ? null : String.valueOf(held));
+    }
+
     /** The screen the app asked Android to start, started as Android would. */
     static <T extends Activity> ActivityController<T> startedScreen(Class<T> screen) {
         // This takes the intent off the queue. When nothing was started it is null, and the next
@@ -116,13 +162,25 @@
         return ShadowLog.getLogsForTag("cloudnative").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The messages received so far, oldest first, each with its keys in order, for failure messages. */
+    String describe() {
+        List<String> messages = new ArrayList<>();
+        for (Bundle bundle : received) {
+            List<String> pairs = new ArrayList<>();
+            for (String key : new TreeSet<>(bundle.keySet())) pairs.add(key + "=" + bundle.get(key));
+            messages.add("{" + String.join(", ", pairs) + "}");
+        }
+        return messages.toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 5000 ms, running the main looper each time. It never fails
-        // by itself, so callers assert the condition afterwards.
+        // by itself, so callers assert the condition afterwards; await does both for a message on
+        // `nativetojs`.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
